Fetching the work setting gives a screen no sign that a request is running. If the server answers without data, or fails without a message, the observer never learns that the fetch is over. Let a caller ask for the loading state to cover a fetch from its start until it succeeds, fails or throws. Existing fetch calls must behave as they do today.

Today fetchWorkSetting() only forwards to setWorkGetWorkSetting(), which launches a coroutine and calls the repository. The possible outcomes are an emission on workSettingEvents, a toast, or an exception placed in errorState. None of these marks the start of the request, and two outcomes are silent. A success whose data is null emits nothing, and a failure whose errorMsg is null shows nothing. A screen that draws its own spinner around the fetch therefore has no reliable moment to remove it.

The view model already has loadingState(), so I reuse it and do not introduce a second flow that every observer would have to collect. I make it opt-in through a showLoading parameter that defaults to false. PotentialCustomersActivity calls fetchWorkSetting() with no argument and also saves through the same view model, and the save probably drives the same loadingState. If every fetch wrote to it, that screen would start to show a spinner it does not show now, and a quiet fetch could clear the indicator of a save still in progress. With the default, a fetch never touches loadingState. Both functions get @JvmOverloads, because a Kotlin default argument alone does not give Java code a version without parameters, and this view model is also used from a Java dialog.

With showLoading set to true, the value "Loading" is assigned before viewModelScope.launch, so the state is already set when the call returns. It goes back to null in the success callback, the failure callback and the catch block. In the success callback the reset has to stand outside data?.let, otherwise the null payload would leave the indicator on forever. It also comes after the emit, so the setting is handed to workSettingEvents before the loading state ends.

Take a successful response with data equal to null. Under the present lines nothing observable happens. With showLoading = true, loadingState goes from "Loading" to null and workSettingEvents still emits nothing. For a failure with errorMsg equal to null, there is no toast now and there will be none later, but loadingState again returns to null. A plain fetchWorkSetting() gives the same result as before in both cases.

One limit remains: loadingState holds a single value and does not count requests. If a fetch that shows loading overlaps with another operation using the same state, whichever finishes first clears it. I state this in the comment on fetchWorkSetting, since counting requests would go beyond what this option needs. Tests should pin down that the default call leaves loadingState alone, and that the opted-in call ends with null after a payload, a null payload, a failure with and without a message, and a thrown exception, which must still reach errorState.

@@ -16,8 +16,14 @@
 
 class PotentialTimeViewModel: BaseDataViewModel() {
 
-    /** 拉取当前员工的上下班设置 */
-    fun fetchWorkSetting() = setWorkGetWorkSetting()
+    /**
+     * 拉取当前员工的上下班设置
+     *
+     * With showLoading, loadingState covers the request from start to end. It holds one value and
+     * does not count requests, so avoid overlapping such a fetch with another loading operation.
+     */
+    @JvmOverloads
+    fun fetchWorkSetting(showLoading: Boolean = false) = setWorkGetWorkSetting(showLoading)
 
 
     /**
@@ -33,7 +39,12 @@
     private val statusEvents = MutableSharedFlow<Int>()
     val statusFlow: SharedFlow<Int> = statusEvents
 
-    fun setWorkGetWorkSetting() {
+    @JvmOverloads
+    fun setWorkGetWorkSetting(showLoading: Boolean = false) {
+        // Without showLoading the fetch never touches loadingState, not even to clear it.
+        if (showLoading) {
+            loadingState().value = "Loading"
+        }
         viewModelScope.launch {
             try {
                 NetworkRepository.setWorkGetWorkSetting().onSuccess(this@PotentialTimeViewModel,
@@ -42,10 +53,17 @@
                             // A null payload is skipped, so a success with no data emits nothing.
                             workSettingEvents.emit(data)
                         }
+                        // Outside the let, so that a null payload ends the loading state too.
+                        if (showLoading) {
+                            loadingState().value = null
+                        }
                     },
                     failure = { data, errorCode, errorMsg ->
                         errorMsg?.let {
                             ToastUtil.show(errorMsg)
+                        }
+                        if (showLoading) {
+                            loadingState().value = null
                         }
                     }
                 )
@@ -53,6 +71,9 @@
                 e.printStackTrace()
                 // Failure responses never reach errorState; only thrown exceptions do.
                 errorState().value = e
+                if (showLoading) {
+                    loadingState().value = null
+                }
             }
         }
     }
